When an attachment upload fails after the answers have been accepted, the form shows an alert and leaves the action button disabled. The user is stuck unless they touch an answer. Then the next tap posts everything again and re-sends every file, including those already uploaded. A retry from the same button should continue with the file that failed. Any change to the form should still lead to a full submit.

Submitting posts the answers with the action button disabled. Only on success are the attachments sent, strictly one after another. webRegistrationUploadFile's success callback moves to position + 1 and calls redirectAfterSubmitForm at the last index. Its onError only calls alert(message). The button was disabled by submitRegistrationForm, and nothing on the upload path enables it again, so after a failed upload it stays at half alpha and unclickable. The builder's updateFormSubmitButton listener probably re-enables it once the user edits something. Then submitOrNextStep starts over: it reposts the answers and uploads every file from index 0.

Say there are three files and position 1 fails. Today the user gets an alert and a dead button. After touching an answer they can resubmit, and position 0 is uploaded a second time along with 1 and 2. With the change, onError stores the list in pendingAttachmentList and the index 1 in pendingAttachmentPosition, then calls enableSubmitButton. The next tap in submitOrNextStep sees the pending list and disables the button again. It calls webRegistrationUploadFile for index 1, the existing chain carries on to index 2, and the redirect runs. With a single file that fails at index 0, the retry simply sends that one file and redirects.

I resume the upload chain directly rather than going back through submitRegistrationForm. The answers were already accepted, so posting them again adds nothing. It would also force me to match a freshly built getAttachmentList against the old index, and those indexes shift if attachments change. Keeping the original list and position is exact, because the success callback already walks that same list. Resuming skips the answer post, so it is only safe while the form is unchanged. For that reason the updateFormSubmitButton and updateMasterQuestion listeners both drop the pending list. Any reported answer, file or master-question change then falls back to today's full submit. A picked or removed file probably reports through updateFormSubmitButton as well, since it changes whether a required type "5" question is answered. That still has to be checked in the builder.

The pending list is cleared when the last file succeeds, just before redirectAfterSubmitForm. A second failure overwrites it with the new position. The retry branch sits inside the isAnswerAllMandatoryQuestion check, but the form is unchanged at that point, so the check passes as it did before. Edit mode works the same way: its attachment list covers only the current section, and the redirect still closes the fragment. The javadoc of submitRegistrationForm claims only its own error re-enables the button, so it needs a word about failed uploads. Session time-outs stay as they are.

A test should fail the upload at position 1 of three. It should assert that the button becomes clickable, and that the next tap uploads positions 1 and 2 without a second answer post. It should also assert that an answer change between the failure and the tap leads to the answer post and uploads from position 0.

@@ -280,6 +280,7 @@
                     String sectionId = attachmentList.get(position+1).second;
                     webRegistrationUploadFile(attachmentList, question, sectionId, question.user_answer, position + 1);
                 }else{
+                    pendingAttachmentList = null;
                     redirectAfterSubmitForm();
                 }
             }
@@ -287,6 +288,11 @@
             @Override
             public void onError(String systemMessage, String message, int code) {
                 alert(message);
+                // Keep the list and the failed position so the next tap resumes here instead of
+                // posting the answers again and re-sending the files already uploaded.
+                pendingAttachmentList = attachmentList;
+                pendingAttachmentPosition = position;
+                enableSubmitButton();
             }
 
             @Override
@@ -301,7 +307,8 @@
     /**
      * Disables the action button while the request runs so it cannot be sent twice. The answer
      * JSON comes from RegistrationJsonBuilder using step, edit mode, every section and the master
-     * question. Success moves on to attachments; only an error re-enables the button.
+     * question. Success moves on to attachments; an error re-enables the button, as a failed
+     * upload later does too.
      */
     public void submitRegistrationForm(){
         disableSubmitButton();
@@ -382,13 +389,28 @@
 
 
     /**
-     * Does nothing while a required answer is missing. Edit mode and the last step post the
-     * answers. Otherwise the current section's questions are replaced with the builder's list so
-     * its answers travel forward, and a step + 1 instance gets the same list. Example: with three
-     * sections, step 2 starts step 3, which shows Submit.
+     * Set when an attachment upload fails after the answers were accepted: the list being uploaded
+     * and the index of the file that failed. Cleared when the last file is sent or the form changes.
+     */
+    private ArrayList<Pair<RegistrationQuestion, String>> pendingAttachmentList;
+    private int pendingAttachmentPosition;
+
+    /**
+     * Does nothing while a required answer is missing. After a failed upload, a tap resumes the
+     * uploads from the failed file without posting the answers again. Otherwise edit mode and the
+     * last step post the answers, and earlier steps replace the current section's questions with
+     * the builder's list so its answers travel forward, and a step + 1 instance gets the same list.
+     * Example: with three sections, step 2 starts step 3, which shows Submit.
      */
     private void submitOrNextStep (){
         if(isAnswerAllMandatoryQuestion()){
+            if(pendingAttachmentList != null){
+                disableSubmitButton();
+                RegistrationQuestion question = pendingAttachmentList.get(pendingAttachmentPosition).first;
+                String sectionId = pendingAttachmentList.get(pendingAttachmentPosition).second;
+                webRegistrationUploadFile(pendingAttachmentList, question, sectionId, question.user_answer, pendingAttachmentPosition);
+                return;
+            }
             if(isEditMode){
                 submitRegistrationForm();
             }else {
@@ -487,6 +509,8 @@
                 new RegistrationQuestionBuilder.RegistrationFormListener() {
                     @Override
                     public void updateFormSubmitButton() {
+                        // A changed form must be posted again, so a pending upload retry is dropped.
+                        pendingAttachmentList = null;
                         updateSubmitButton();
                     }
 
@@ -507,6 +531,7 @@
                     @Override
                     public void updateMasterQuestion(RegistrationMasterQuestion builderMasterQuestion) {
                         masterQuestion = builderMasterQuestion;
+                        pendingAttachmentList = null;
                         checkMasterQuestionStatus();
                     }
 
